When quiz screen setup fails, the failure is logged only at debug level with no message. Nothing says which step broke, and everything after it is silently skipped. Adapter clicks that reach navigation leave no trace either. Failures and clicks should be easy to find in logs.

At the moment onViewCreated wraps the whole setup in one try block. That block covers the view-model initialisation, the LiveData observers, the toolbar and background, the three recyclers, the first request and the bottom navigation. The catch only calls Timber.d(e). If something throws, the screen comes up half-built with no adapters or no data. The only evidence is a debug-level entry with a stack trace and no text. Release log filters usually drop debug entries, and even when the entry is present the trace alone does not say cleanly whether the failure was in initialize or in a later step.

I want to keep the single try and its current behaviour: the first failure still stops the rest of setup. I will track a plain step label that is updated before each group of calls, and log at error level with that label in the message. Wrapping each step in its own try would change behaviour, because later steps would run after an earlier one failed, and I don't want that here. The label is a local String that is reassigned, but no lambda captures it. Only the catch reads it, so the observer lambdas still compile. The comment above the try says "debug level", so it has to be corrected. For clicks, onClick forwards straight to viewModel.navigate. I will add a debug line with viewId and deepLink, and a warning when the deep link is empty. Navigation itself stays unchanged, including for empty links.

Some examples. If viewModel.initialize throws an IllegalStateException, today there is one debug entry with only the stack. Afterwards there is an error entry "Quiz view setup failed at step 'initialize'" with the same throwable. If setupRecycler throws for the footer list, the message names step 'recyclers'. A click with viewId 5 and an empty deep link logs the debug line and a warning "Quiz click without deep link, viewId=5", then navigates as before.

Exceptions thrown later inside the observer lambdas happen outside this try, so they are still not covered. That is fine for this change. A test could force initialize to throw and check that the error entry carries the step name and that the adapters stay unassigned.

@@ -95,11 +95,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception here is logged with Timber at debug level, and the remaining setup steps
-        // are skipped.
+        // Any exception here is logged with Timber at error level, naming the setup step that
+        // failed, and the remaining setup steps are skipped.
+        String step = "initialize";
         try {
             viewModel.initialize(requireContext());
 
+            step = "observe";
             // LiveData delivers values only once the view lifecycle is started, which is after the
             // adapters below are assigned, so these lambdas see non-null adapters. Header items
             // also drive the title through viewModel.setupTitle.
@@ -116,19 +118,23 @@
             viewModel.getScrollToTopLiveData().observe(getViewLifecycleOwner(), flag -> binding.recycler.scrollToPosition(0));
             viewModel.getActionBarLiveData().observe(getViewLifecycleOwner(), this::setupActionBar);
 
+            step = "views";
             setupViews(binding.fragmentFrame);
+            step = "recyclers";
             headerAdapter = setupRecycler(binding.topRecycler);
             mainAdapter = setupRecycler(binding.recycler);
             footerAdapter = setupRecycler(binding.footerRecycler);
 
             // Запросы
+            step = "first load";
             viewModel.get(true);
 
             // Панель внизу
+            step = "bottom nav";
             mainViewModel.showBottomNav(true);
 
         } catch (Exception e) {
-            Timber.d(e);
+            Timber.e(e, "Quiz view setup failed at step '%s'", step);
         }
     }
 
@@ -175,6 +181,9 @@
 
     @Override
     public void onClick(int viewId, String deepLink) {
+        Timber.d("Quiz click: viewId=%d, deepLink=%s", viewId, deepLink);
+        if (TextUtils.isEmpty(deepLink))
+            Timber.w("Quiz click without deep link, viewId=%d", viewId);
         viewModel.navigate(this, deepLink);
     }
 
